Each verifier for a kind can only be picked by writing its constant's name in source. Code in the package that holds the kind as a number from 0 to 20, for example a table-driven check over all the kinds, has to keep its own mapping from number to constant, and nothing keeps that mapping right. Let package code ask for a verifier by kind number and get the existing shared constant back. A number that is no kind must be refused with an IllegalArgumentException that states the number. Existing constants and their answers stay as they are.

The class is organised around a kind number. A private final field holds it, the private constructor sets it once, and isValidValue switches on it. From outside, though, that number shows up only inside the constant names: whoever wants the verifier for kind 19 has to write KIND_19 in source. Code that has the number 19 in a variable has no route to the constant, although the number is precisely what the class uses to tell its own instances apart.

That suits message info, where the kind is known when the class is written; DetailMessage, for instance, names KIND_0 directly. It does not suit code that loops over kinds or receives the kind as data. Such code needs its own number-to-constant mapping, and a swapped pair there compiles without complaint and quietly checks against the wrong lookup. The mapping belongs beside the constants, so I want a static method, forKind, that takes the number and returns the constant.

The shortcut would be to open the constructor and let callers build an instance from a number. I reject it because of how isValidValue treats kinds it has no case for. Its default branch is the branch for kind 20, so an instance built with 21 would not fail at all: it would ask Kind20Values.forNumber and answer as if it were kind 20. It would also produce duplicates of verifiers that are meant to be shared. Returning only the existing constants avoids both problems, and the constructor can stay private.

Between an array and a switch I prefer the switch. An array indexed by kind is shorter, but its correctness rests on the position of each entry, and a bad index would surface as an array bounds exception instead of the one I want. With a switch, each number stands next to the constant it selects, so a mismatch is easy to spot in review. It also matches the shape of isValidValue, with the default first and the cases running downwards. Finding the fields by name through reflection would give up the compiler's checking for no gain.

Take 19 and 21 as inputs. Today neither number can be turned into a verifier by a caller; the only option is to name KIND_19 by hand, and 21 has no name to write. With the new method, forKind(19) returns KIND_19 itself, whose isValidValue goes on comparing Kind19Values.forNumber with zero. forKind(21) throws IllegalArgumentException with the message "Unknown kind: 21", and forKind(-1) fails the same way with its own number. The unknown kind is therefore stopped before any verifier exists, and the default branch never gets to pass it off as kind 20.

KIND_4_1 needs a word of its own. Despite its name it is EnumVerifier.OPEN, not an instance bound to a kind, so no number should lead to it. Someone could reasonably wonder whether 4 gives KIND_4 or KIND_4_1, so I want the comment on that constant to settle it: forKind(4) is KIND_4. PostListRequest uses KIND_4_1 by name and is unaffected.

Visibility is the other choice. KIND_0, KIND_2 and KIND_3 are package-private, and a public method would hand them to any package that knows the number. I keep forKind package-private so that it widens nothing. If another package needs it later, opening it then is a compatible step, whereas closing a public method would not be. Beyond the method, the class header should mention the new route, and the comment on the default branch should say that unknown numbers are refused earlier. The switch in isValidValue itself needs no change.

A test should assert for every number from 0 to 20 that forKind returns the same instance as the constant of that name, using identity and not merely equal answers. Identity matters because several kinds share a lookup, so a swapped pair could give the same answers and slip through. It should also pin that -1 and 21, the values just outside the range, throw IllegalArgumentException with the number in the message, and that forKind(4) is KIND_4.

@@ -2,12 +2,14 @@
  * Checks whether an int is an accepted number for one of twenty-one fixed kinds. Each KIND_n
  * constant is an instance bound to kind n. isValidValue switches on that kind. It either asks a
  * per-kind lookup (a forNumber or Utils.valueFor method) or tests a literal range. Message classes
- * such as DetailMessage and RectMessage place these constants in their message info.
+ * such as DetailMessage and RectMessage place these constants in their message info. Code that
+ * holds a kind as a number gets the matching constant from forKind.
  */
 package unnamed;
 
 public final class IntPredicates implements EnumVerifier {
 // a verifier that the message info of the files names and this class does not define
+// It is not bound to a kind number, so forKind never returns it: forKind(4) is KIND_4.
 static final EnumVerifier KIND_4_1 = EnumVerifier.OPEN;
 public static final EnumVerifier KIND_20 = new IntPredicates(20);
 public static final EnumVerifier KIND_19 = new IntPredicates(19);
@@ -36,6 +38,41 @@
 private final int kind;
 
 /**
+ * Returns the constant bound to the given kind number, so forKind(19) is KIND_19. No new instance
+ * is made: the same number always gives the same constant. The method is package-private because
+ * KIND_0, KIND_2 and KIND_3 are, and it should not hand those to other packages.
+ *
+ * @param kind the kind number, from 0 to 20
+ * @throws IllegalArgumentException if no constant is bound to that number
+ */
+static EnumVerifier forKind(int kind) {
+  switch (kind) {
+    default: throw new IllegalArgumentException("Unknown kind: " + kind);
+    case 20: return KIND_20;
+    case 19: return KIND_19;
+    case 18: return KIND_18;
+    case 17: return KIND_17;
+    case 16: return KIND_16;
+    case 15: return KIND_15;
+    case 14: return KIND_14;
+    case 13: return KIND_13;
+    case 12: return KIND_12;
+    case 11: return KIND_11;
+    case 10: return KIND_10;
+    case 9: return KIND_9;
+    case 8: return KIND_8;
+    case 7: return KIND_7;
+    case 6: return KIND_6;
+    case 5: return KIND_5;
+    case 4: return KIND_4;
+    case 3: return KIND_3;
+    case 2: return KIND_2;
+    case 1: return KIND_1;
+    case 0: return KIND_0;
+  }
+}
+
+/**
  * How a kind decides: kinds 5, 6 and 20 accept a number when the lookup returns non-null. The
  * other lookup-based kinds accept it when the lookup returns non-zero. Several kinds share a
  * lookup. Kinds 0, 1, 8, 11 and 12 all use valueForKind0, and kinds 4, 14 and 15 use
@@ -45,7 +82,8 @@
 public final boolean isValidValue(int number) {
   switch (this.kind) {
     // default covers kind 20 and also any kind value without its own case. Only the private
-    // constructor sets kind, and all constants use 0 to 20.
+    // constructor sets kind, and all constants use 0 to 20. forKind refuses any other number, so
+    // an unknown kind is never checked here as if it were kind 20.
     default: return Kind20Values.forNumber(number) != null;
     case 19: return Kind19Values.forNumber(number) != 0;
     case 18: return Kind18Values.forNumber(number) != 0;
